The delivery calendar is hard to use with a screen reader. A day is announced as a bare number, nothing says which day is selected, and days that do nothing when tapped are still offered as actionable. Day cells should announce their full date and whether they are selected, only days that respond to a tap should be presented as clickable, and blank cells outside the month should be skipped.

A day cell gets its text from `dayFormat`, whose pattern is `d`, so a screen reader has only a number to read. The selected day is distinguished by the visibility of `calendarSelectedDate`, which is purely visual. The third gap comes from `bindDeliveryClicks`, which starts with `setOnClickListener(null)`. On Android that call makes the view clickable even though the listener is null, so every day cell is reported as something to activate, whether or not a delivery later gives it a listener.

I want one step that sets the accessibility state of the cell, and it has to run after `bindDeliveryClicks`. Only then does `hasOnClickListeners()` say whether the day really responds, and assigning that result to `isClickable` corrects the side effect of the null listener. The visibility of `calendarDate` is also settled by then, so the new step can use it to recognise a blank cell, and I don't need a second month comparison.

The full date goes on `calendarDate` as its content description and not on `itemView`. A description on the whole cell would replace whatever its children contribute, including any description the delivery image may carry in the layout. On the text view it replaces only the number, and the visible text stays as it is. I use `Locale.US` for the new format because the neighbouring formats do. For selection I use the standard `isSelected` property, which screen readers already announce in the user's language, so no new string resource is needed. That property also reaches the child views, so it still has to be checked that the cell layout has no drawable or colour that reacts to the selected state.

Take March 5, 2024, in the month being shown, with no delivery on it. Under the present lines its text is `5`, and the cell is clickable with no listener behind it. Under the new lines the text is still `5`, the description is `Tuesday, March 5, 2024`, and `isClickable` is false. If the same day has a listener, `isClickable` stays true, and if it equals `selectedDate`, `isSelected` is true. A cell whose `calendarDate` is hidden becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the screen reader passes over it instead of stopping on an empty cell.

Recycling is the main edge case, so every property is assigned on every bind and none is set only in one direction. A view that was blank goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it shows a day, and one that was selected loses the flag when it is bound to another date. A test should pin down the description of a known date, `isClickable` with and without a matching delivery, `isSelected` for the selected date, and one holder bound first to a blank cell and then to a shown day. The constructor keeps its parameters, so both fragments that create the adapter need no change.

@@ -42,6 +42,8 @@
     private val dayFormat = SimpleDateFormat("d", Locale.US)
     private val monthFormat = SimpleDateFormat("MMM", Locale.US)
     private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+    /** Read out by screen readers in place of the bare day number. */
+    private val spokenDateFormat = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
     /**
      * Starts as the moment the adapter is built and is replaced by DeliverySelectListener;
      * Date.equals compares milliseconds, so only an item with exactly this value is highlighted.
@@ -71,11 +73,35 @@
                     binding.calendarSelectedDate.visibility = View.GONE
                 }
                 bindDeliveryClicks(holder, item)
+                bindDayAccessibility(holder, item)
             }
             is String -> {
                 val binding = CalendarWeekDayItemBinding.bind(holder.itemView)
                 binding.day.text = item
             }
+        }
+    }
+
+    /**
+     * Describes a day cell to screen readers. Must run after bindDeliveryClicks, since it reads the
+     * listener set there. Every property is assigned on each bind, so that a recycled view keeps
+     * nothing from the date it showed before.
+     */
+    private fun bindDayAccessibility(holder: CalendarViewHolder, item: Date) {
+        val dayView = holder.itemView
+        val dayText = CalendarItemBinding.bind(dayView).calendarDate
+        val isShown = dayText.visibility == View.VISIBLE
+        // Set on the text and not on the whole cell, so that a description of the delivery image
+        // is still read.
+        dayText.contentDescription = spokenDateFormat.format(item)
+        dayView.isSelected = isShown && item == selectedDate
+        // setOnClickListener makes a view clickable even when the listener is null.
+        dayView.isClickable = dayView.hasOnClickListeners()
+        // Days outside the shown month leave a blank cell, which screen readers should skip.
+        dayView.importantForAccessibility = if (isShown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
